The timeout and web socket fields can only be set by assigning raw numbers straight to the fields. Nothing says what unit the numbers are in, and nothing checks them. pingInterval is a char and minWebSocketMessageToCompress is a short, so a cast value that is too large wraps around without any warning. For example, a two-minute ping interval becomes a shorter interval. A negative timeout is also accepted as it is.

Callers need a way to give these settings in any time unit. Values that the fields cannot hold should be refused with a clear error, not stored as a corrupted value.

Today the constructor writes the numeric defaults straight into public fields: connectTimeout, writeTimeout and readTimeout get 10000, pingInterval gets 60000 and minWebSocketMessageToCompress gets 1024. The header says callers override fields directly, and for these five that is the only way. The values have no unit attached. The constructor comment calls them defaults but never says they are milliseconds. A caller who thinks in seconds has nothing to stop them writing 30 where 30000 was meant.

The sharper problem is the field types. The field comment already points out that pingInterval is a char, holding 0 to 65535, and minWebSocketMessageToCompress is a short, capped at 32767. Java will not assign an int to either without a cast, so a caller who wants a two-minute ping writes `config.pingInterval = (char) 120000`. That stores 120000 minus 65536, which is 54464. The result is a ping roughly every 54 seconds instead of every 120, and no error is raised. Likewise `(short) 40000` for the compression threshold becomes -25536. The int timeouts cannot overflow in the same way, but they accept negative numbers without complaint.

I want setters that take a duration and a TimeUnit, convert it to milliseconds, and throw IllegalArgumentException when the result cannot be represented. One private helper, checkDuration, does the shared work. It takes the setting's name for the message, the duration, the unit and the largest millisecond value allowed. It rejects a negative duration, converts with unit.toMillis, and rejects anything above the maximum. It also rejects a positive duration that rounds down to zero milliseconds, because silently turning "500 microseconds" into zero is the same kind of quiet corruption I am trying to remove. Zero itself is allowed, since the fields already accept it and I do not want to change what zero means here.

The three timeout setters pass Integer.MAX_VALUE as the limit, because their fields are ints. The ping setter passes Character.MAX_VALUE, which is exactly the 65535 the field comment names. The compression threshold is a byte count, not a duration, so it gets its own setter. That setter takes a long and checks it against 0 and Short.MAX_VALUE before casting. Each setter returns this, so several can be chained on a fresh config.

I considered widening pingInterval and minWebSocketMessageToCompress to int or long instead. That would remove the overflow at its root. But the fields are public and other code probably reads them with their current types, and changing a public field's type breaks those readers. Keeping the fields and adding validated setters leaves every existing assignment compiling and behaving as before, and gives callers a safe path.

I also considered overloads taking a java.time.Duration. TimeUnit keeps the file within the standard library pieces it is already closest to, and it covers the need. A Duration variant can come later if callers want it. The only new import is java.util.concurrent.TimeUnit.

Some worked values. setReadTimeout(30, TimeUnit.SECONDS) stores 30000 in readTimeout; before, the caller had to know to write 30000. setPingInterval(2, TimeUnit.MINUTES) converts to 120000. That exceeds 65535, so it throws with the message "pingInterval too large.", where direct assignment would have stored 54464. setPingInterval(45, TimeUnit.SECONDS) stores 45000. setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0". setWriteTimeout(500, TimeUnit.MICROSECONDS) throws "writeTimeout too small.". setMinWebSocketMessageToCompress(40000) throws, where the cast would have given -25536.

A null unit throws a NullPointerException from the toMillis call. I do not add a separate check for that, because the failure is immediate and obvious at the call site. Defaults are untouched: the constructor still assigns 10000, 60000 and 1024 exactly as now, so a config nobody calls the setters on looks the same as today.

The comments need to follow. The header should say the timeouts and web socket limits can also go through setters that reject what the fields cannot hold. The class Javadoc should mention the setters. The field comment should say that direct assignment of wider values truncates, while the setters refuse them. The constructor comment should state that the timeout and ping values are milliseconds, which the setters now make explicit.

Tests should pin down the following:
- the exact boundary values, where Character.MAX_VALUE milliseconds is accepted for pingInterval and one more is refused;
- Short.MAX_VALUE is accepted for the compression threshold and 32768 is refused;
- negative inputs throw for every setter;
- a sub-millisecond positive duration throws;
- zero is accepted;
- unit conversion stores 30000 for 30 seconds;
- a fresh config still reports the old defaults.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of HTTP client settings whose constructor fills in defaults; callers override fields
- * directly. Fields the constructor leaves unset, such as routeDatabase, proxySelector,
+ * directly or, for the timeouts and web socket limits, through setters that convert units and
+ * reject values the narrow field types cannot hold. Fields the constructor leaves unset, such as
+ * routeDatabase, proxySelector,
  * sslSocketFactory and trustManager, stay null. The interceptor lists are final, so they are
  * changed in place, never replaced.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -20,7 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Mutable HTTP client settings with their default values.
+ * Mutable HTTP client settings with their default values. Timeouts and the ping interval can be
+ * given in any TimeUnit through the setters, which throw IllegalArgumentException for negative,
+ * sub-millisecond or out-of-range values.
  */
 public final class HttpClientConfig {
     public RouteDatabase routeDatabase;
@@ -52,7 +57,8 @@
     public int readTimeout;
     /**
      * pingInterval is a char, which holds 0 to 65535, so 60000 fits; minWebSocketMessageToCompress
-     * is a short, capped at 32767.
+     * is a short, capped at 32767. Casting a wider value into either field wraps around silently;
+     * setPingInterval and setMinWebSocketMessageToCompress reject such values instead.
      */
     public char pingInterval;
     public short minWebSocketMessageToCompress;
@@ -84,11 +90,61 @@
         this.hostnameVerifier = HostnameVerifierDefaults.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
         // The connect, write and read timeouts share 10000 as their default; pingInterval 60000
-        // and the 1024 compression threshold complete the numeric defaults.
+        // and the 1024 compression threshold complete the numeric defaults. Timeouts and the ping
+        // interval are in milliseconds.
         this.connectTimeout = 10000;
         this.writeTimeout = 10000;
         this.readTimeout = 10000;
         this.pingInterval = 60000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    public HttpClientConfig setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig setPingInterval(long duration, TimeUnit unit) {
+        this.pingInterval = (char) checkDuration("pingInterval", duration, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientConfig setMinWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress < 0");
+        }
+        if (bytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress too large.");
+        }
+        this.minWebSocketMessageToCompress = (short) bytes;
+        return this;
+    }
+
+    /**
+     * Converts duration to milliseconds, rejecting negative values, values above max and positive
+     * values that round down to zero milliseconds.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit, long max) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > max) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
